An action mode session does not always begin and end cleanly. If an off-thread session ends before its queued start runs, the next off-thread session picks up that old start and waits on a session nobody will dismiss. A detached view can have its mode started directly from a background thread. A mode that fails to start leaves its resources unreleased, and a mode may be finished from the wrong thread. Each later session should get its own start, resources should be released even when starting fails, and modes should start and finish on the view's thread.

The launcher has two ways to start: directly when the current looper is the view's, and through a `DispatchRunnable` posted to the view otherwise. Both then wait on `builder.channel` and call `cleanup`. The weak points are at the edges of that flow: what remains in the host after a session, which thread touches the mode, and what happens when the direct start returns null.

The most harmful one is the stale start. `cleanup` calls `view.removeCallbacks` on `pendingActionModeStart` but leaves the field set. Suppose session A queues a start from a worker thread and is cancelled before the runnable runs. Session B then calls from a worker thread, finds the field non-null and posts A's runnable, which was built with A's `callback` and `builder`. B waits on its own `builder.channel`, so dismissing the mode reaches A's channel and B probably waits until it is cancelled. With the field set to null in `cleanup`, B finds nothing pending and creates a `DispatchRunnable` with its own objects.

I keep the reuse of a start that belongs to a session still in progress. Replacing it would only move the problem to the earlier session, which would then lose its start. Overlapping sessions on one host are probably prevented by whoever invokes the launcher, and that still has to be checked. The comment on the reuse has to say that it no longer extends past the end of a session.

The thread check has a gap of its own. It compares `Looper.myLooper()` with `view.handler?.looper`, and the comment promises that a detached view takes the queued path. On a worker thread without a looper, with a detached view, both sides are null, the inequality is false, and the mode is started directly on that worker. The new check returns false as soon as the view has no looper, so this case is queued. A detached view on the main thread is queued before and after, because there only one side is null.

Finishing has the matching problem. The `finally` block runs on whatever thread the coroutine resumes on, and `actionMode?.finish()` is called right there, although the start path takes care to reach the view's thread. I want `finish()` to run at once when we are already on that thread and to be posted otherwise. The posted action captures the mode itself rather than reading `actionMode` later, because by then the field may hold the mode of a newer session. The visible consequence is that an off-thread session can return slightly before its mode closes.

I do not use `view.post` for that. A view that has been detached keeps posted actions until it is attached again, so a mode could stay open indefinitely. Posting through a `Handler` on the view's looper, or on the main looper when the view has none, avoids this. It also keeps the common case of a cancellation on the main thread after detaching synchronous, as it is today. The assumption is that a detached view belongs to the main thread, which is the normal arrangement on Android.

When the direct start yields null, `host.actionMode = mode ?: return` leaves before the `try`, so `releasable.release()` is never called. Calling `cleanup` before that return is enough, and it avoids putting the whole start into the guarded block. Inside `cleanup` I also drop the queued start before looking at `actionMode`, so a start that completes just before the removal has its mode finished too. A start that is running at that very moment can still slip past an off-thread cleanup. Closing that window needs cooperation from `DispatchRunnable`, so I leave it alone.

Tests should pin four cases. After a cancelled off-thread session, `pendingActionModeStart` is null and the next session queues a different runnable. A detached view on a thread without a looper gets a queued start. A direct start that returns null still releases `releasable`. Finally, a session that ends on a worker thread has `finish()` called on the view's looper, while one that ends on the view's thread has it called before `invoke` returns.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 
 /**
@@ -25,13 +26,14 @@
             } ?: this
         }
 
-        // A detached view has no handler, so it also takes the queued path.
-        if (Looper.myLooper() != view.handler?.looper) {
+        // A detached view has no handler, so it takes the queued path whatever the current thread is.
+        if (!host.isOnViewThread()) {
             // Estamos fuera del hilo de la vista.
             // El modo de accion debe iniciarse desde ese hilo. Lo colocamos en una cola para luego.
             val pending = host.pendingActionModeStart
                 ?: DispatchRunnable(0, host, callback, builder).also { host.pendingActionModeStart = it }
-            // An already pending start is reused, so repeated off-thread calls share one runnable.
+            // A start of a session still in progress is reused, so overlapping off-thread calls share
+            // one runnable. Cleanup forgets it, so it never outlives the session.
             view.post(pending)
         } else {
             // Estamos en el hilo de la vista, está bien iniciar el modo ahora
@@ -41,8 +43,13 @@
             } else {
                 view.startActionMode(LegacyActionCallback(callback))
             }
-            // Si no se pudo iniciar el modo de acción, no hay nada que esperar.
-            host.actionMode = mode ?: return
+            // Si no se pudo iniciar el modo de acción, no hay nada que esperar,
+            // pero los recursos de la sesión se liberan igualmente.
+            if (mode == null) {
+                cleanup(host)
+                return
+            }
+            host.actionMode = mode
         }
 
         // Both paths wait here, and cleanup runs even if the wait is cancelled.
@@ -57,14 +64,39 @@
 }
 
 /**
- * Nos aseguramos de que todos los recursos se liberen cuando el modo de acción finalice.
+ * Nos aseguramos de que todos los recursos se liberen cuando el modo de acción finalice o no llegue a iniciarse.
+ * Puede llamarse desde cualquier hilo.
  */
 private fun ContextActionModeLauncher.cleanup(me: ActionModeHost) {
     me.run {
         releasable.release()
-        actionMode?.finish()
-        // Drops a queued start that never ran, so it cannot start after cleanup.
+        // Drops a queued start that never ran, so it cannot start after cleanup,
+        // and forgets it, so the next session queues a start with its own callback.
         pendingActionModeStart?.let { view.removeCallbacks(it) }
+        pendingActionModeStart = null
+        // The mode is captured, so a posted finish() cannot close the mode of a newer session.
+        actionMode?.let { mode -> runOnViewThread { mode.finish() } }
         actionMode = null
     }
 }
+
+/**
+ * Indica si estamos en el hilo de la vista. Si la vista no tiene handler, la respuesta es siempre no.
+ */
+private fun ActionModeHost.isOnViewThread(): Boolean {
+    val viewLooper = view.handler?.looper ?: return false
+    return viewLooper == Looper.myLooper()
+}
+
+/**
+ * Ejecuta `action` en el hilo de la vista: de inmediato si ya estamos en él, o encolada si no.
+ */
+private fun ActionModeHost.runOnViewThread(action: () -> Unit) {
+    // view.post would hold the action until a detached view is attached again, so a handler is used.
+    val looper = view.handler?.looper ?: Looper.getMainLooper()
+    if (looper == Looper.myLooper()) {
+        action()
+    } else {
+        Handler(looper).post(action)
+    }
+}
